When a family member's profile and goals are sent for update, it is hard to tell from a log whether the payload is sane. The printed form shows every field, but it cannot say which goals were never filled in, since unset goals read 0. It also does not flag negative goals, a distance that is not a number, or a missing family user id, which decides whose profile is changed. Maintainers want the payload to report what looks wrong with it, both on its own and beside the full dump, in one log line. Stored values and the existing printed form must not change.

Today this class is a plain update payload. Its setters copy values in unchanged, its getters hand them back, and toString prints every field in a fixed order. The header comment says so openly. There are no range checks, so zero or negative goals pass straight through. The familyUserId comment admits the id is null until set and that nothing checks it. The targetCalories comment points out that a goal left unset reads 0 and cannot be told apart from an explicit zero.

In this program the object is built in the edit-family-user presenter with an apply block and then handed to the service call that updates a family member. If the presenter forgets to copy a goal, or copies a bad one, the server gets zeros or negatives. The only tool a maintainer has for finding that is toString. toString prints "targetCalories=0" the same way whether the zero was meant or forgotten, and it never says that a missing familyUserId matters more than a missing nickname. The gap is diagnostic. The data is all there, but nothing interprets it.

I want the class to say what looks suspicious about itself, and I want to keep that separate from toString. toString's output order and text are something a log reader, or a test, may already depend on, so its format stays exactly as it is. I will add a method that returns a list of readable problem descriptions, plus a second method that glues toString and those problems into a single line for logging. A list is easier to assert on in tests and easier for a caller to branch on than a string. The combined string is what a presenter or service would actually log.

I considered putting checks in the setters, either rejecting or clamping bad values. That would change behaviour callers rely on: the setter comment promises any int is accepted. An exception there could break the presenter's apply block in the middle of building the object. Clamping would silently send different numbers to the server. Reporting without touching the fields keeps every current result the same and still makes the problem visible.

The checks follow the class's own fields. familyUserId is reported when it is null or blank after trimming, since either way the update cannot target a member. Each int goal (targetCalories, targetSleepDuration, targetSportDuration, targetStandingHours, targetSteps, targetWeight) goes through one small static helper. That helper reports "is negative: N" for values below zero and "is 0, possibly never set" for exactly zero. The wording "possibly" is deliberate, because the class comment already says an explicit zero and an unset goal are indistinguishable here. I am not going to pretend otherwise.

targetDistance needs its own branch because it is the only float. It can be NaN or infinite, which no int can. I check Float.isNaN and Float.isInfinite first and report "is not a finite number". After that, a negative value is reported as negative and exactly zero as possibly never set. Negative zero compares equal to 0f and is not less than 0f, so -0.0 lands in the zero branch, which is the sensible reading. The string concatenation prints the float the usual way, so -1.5 shows as "targetDistance is negative: -1.5".

The problems come out in a fixed order: familyUserId first, then the goals in declaration order, with targetDistance in its declared place after targetCalories. That order differs from toString's, where targetSleepDuration comes last. I am fine with that, since the list is its own output and its order is stable. A test should pin it down.

For the combined line, an empty list gives toString followed by " [no problems found]". Otherwise toString is followed by a bracketed count ("1 problem: " or "N problems: ") and the problems joined with "; ". Building it with a StringBuilder matches how toString is written. I avoid newer joining helpers, so the file stays within what it already uses apart from the java.util List and ArrayList imports, which I add at the top.

Two examples. Take a fresh instance with familyUserId "u1" and only setTargetSteps(8000) called. Today toString shows targetCalories=0, targetDistance=0.0, targetSportDuration=0 and so on, with nothing marking them. With the new checks, the problem list holds six entries: targetCalories, targetDistance, targetSleepDuration, targetSportDuration, targetStandingHours and targetWeight, each "is 0, possibly never set". The combined line ends with "[6 problems: targetCalories is 0, possibly never set; …]". Now take the same object with familyUserId left null and setTargetCalories(-200). The list now starts with "familyUserId is missing" followed by "targetCalories is negative: -200", and toString itself prints exactly what it printed before.

Some comments become false or incomplete and need mending. The header comment should mention that the class can now list suspicious values without changing them. The familyUserId comment must stop saying nothing checks it: setters still don't, but the diagnostics report it. The targetCalories comment should note that zero goals are flagged as possibly unset. The setTargetCalories comment stays true about the setter itself, and I extend it to say where negatives become visible. The toString comment stays correct as is.

Nothing in the wire format changes. The new methods are plain public methods that do not start with "get" or "is", so a serializer that inspects bean properties will probably not pick them up as extra fields. That still has to be checked against whatever serializes this for the service call, but the names are chosen with that in mind. Both public callers keep compiling and receive the same object. Logging from the presenter or service is a separate step outside this class.

Tests should cover several cases. A fully populated valid instance gives an empty list, and the combined string ends with "[no problems found]". A null id and a blank id of spaces are each reported once. Every int goal is reported at 0 and at -1 but not at 1. targetDistance is covered at NaN, positive infinity, -1.5, 0.0 and -0.0. The order of entries and the singular/plural wording of the count are fixed. toString's output for a given instance is identical before and after calling the diagnostics, which proves nothing is mutated.

@@ -4,15 +4,21 @@
  * FamilyAccountInfoBean, it includes the user id and the goals. Unlike ActivityDailyDataBean, it
  * holds goals as numbers rather than strings. Accessors store and return values unchanged with no
  * range checks, so zero or negative goals pass through, and toString prints every field.
+ * describeProblems lists what looks suspicious (missing familyUserId, zero or negative goals, a
+ * non-finite distance) without changing anything, and toDiagnosticString puts that list beside
+ * toString for logging.
  */
 package com.renlaren.net.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyAccountInfoBeanForUpdate {
     private String avatarUrl;
     private String birthday;
     /**
-     * Identifies which family member the update targets. It is null until set, and nothing here
-     * checks it.
+     * Identifies which family member the update targets. It is null until set. The setter does not
+     * check it, but describeProblems reports it when it is null or blank.
      */
     private String familyUserId;
     private int gender;
@@ -21,7 +27,8 @@
     private String nickname;
     /**
      * Goal values read 0 when unset, so a fresh instance holds zero for every goal not set, which
-     * cannot be told apart from an explicit zero.
+     * cannot be told apart from an explicit zero. describeProblems therefore flags a zero goal as
+     * possibly never set rather than as an error.
      */
     private int targetCalories;
     /**
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Accepts any int, including negatives, with no clamp or check.
+     * Accepts any int, including negatives, with no clamp or check. Negative values are reported
+     * by describeProblems.
      */
     public void setTargetCalories(int targetCalories) {
         this.targetCalories = targetCalories;
@@ -201,4 +209,62 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Lists what looks wrong with this payload before it is sent: a missing familyUserId, goals
+     * that are zero (which usually means they were never set) or negative, and a target distance
+     * that is negative or not a finite number. An empty list means nothing suspicious was found.
+     * The fields themselves are left untouched.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.familyUserId == null || this.familyUserId.trim().isEmpty()) {
+            problems.add("familyUserId is missing");
+        }
+        checkGoal(problems, "targetCalories", this.targetCalories);
+        if (Float.isNaN(this.targetDistance) || Float.isInfinite(this.targetDistance)) {
+            problems.add("targetDistance is not a finite number: " + this.targetDistance);
+        } else if (this.targetDistance < 0f) {
+            problems.add("targetDistance is negative: " + this.targetDistance);
+        } else if (this.targetDistance == 0f) {
+            problems.add("targetDistance is 0, possibly never set");
+        }
+        checkGoal(problems, "targetSleepDuration", this.targetSleepDuration);
+        checkGoal(problems, "targetSportDuration", this.targetSportDuration);
+        checkGoal(problems, "targetStandingHours", this.targetStandingHours);
+        checkGoal(problems, "targetSteps", this.targetSteps);
+        checkGoal(problems, "targetWeight", this.targetWeight);
+        return problems;
+    }
+
+    /**
+     * Returns toString() followed by the problems from describeProblems(), so one log line shows
+     * both the payload and what looks wrong with it.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return toString() + " [no problems found]";
+        }
+        StringBuilder sb = new StringBuilder(toString());
+        sb.append(" [");
+        sb.append(problems.size());
+        sb.append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void checkGoal(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        } else if (value == 0) {
+            problems.add(name + " is 0, possibly never set");
+        }
+    }
 }
